The gallery loader always reads every image on the device before the picker can show anything. On a phone with thousands of photos that means a long wait and a large list built up front, even though the picker only shows a few rows at first. Callers should be able to ask for one page of images at a time, starting at a given position and holding a given number of images. They should also be able to tell whether more images remain, so the picker can load more as the user scrolls. Existing callers must keep getting the full list with its leading placeholder.

Today loadGallery queries the external image store sorted by DATE_MODIFIED descending and walks the cursor from moveToFirst until isAfterLast. For each path it either fills the empty uriBottom of the last ItemGallery or starts a new row with the path as uriTop. Afterwards it inserts a null at index 0 and returns the list. Nothing bounds the walk. The task reads every image the store knows about before onPostExecute can hand anything to the callback, and the whole list is held in memory at once. For a picker that shows a strip of thumbnails, most of that work is wasted until the user scrolls.

The need is paging. A caller should be able to say "skip the first N images and read at most M", and afterwards find out whether anything lies beyond those M. The obvious alternative is to push the limit into the query, either by appending a LIMIT clause to the sort order string or by passing query arguments. The sort order trick depends on how the provider builds its SQL, and newer platform versions reject it. The bundle form of query only exists on newer API levels. Positioning the cursor myself with moveToPosition(offset) and counting rows in the loop works on every version and costs almost nothing. The cursor is already windowed, so rows after the page are never materialised into ItemGallery objects.

The two-argument constructor must keep its exact behaviour, because all three fragments build the task with a context and a ReadGalleryComplete and expect the full list with the placeholder. I keep that constructor and have it delegate to a new four-argument one with offset 0 and a NO_LIMIT page size. The new constructor takes the offset and page size between the context and the listener. Both values are stored in final fields, and the super() call and field assignments move there.

Row grouping constrains the values. Paths are paired, so if a page held an odd number of images, its last row would be {x, null}. The next page would then start a fresh row, and a caller appending pages would see a hole in the grid. The same goes for an odd offset. So the new constructor rejects a negative or odd offset, and a page size that is zero, odd, or below NO_LIMIT, by throwing IllegalArgumentException. Accepting them silently would only move the problem into the UI.

The placeholder also needs a rule. The comment says readers special-case index 0. If every page carried a null at its head, appending page two after page one would put a null in the middle of the list. So only the page that starts at offset 0 gets the placeholder. Later pages come back bare and can be appended directly. With the default constructor the offset is always 0, so the placeholder still appears exactly as before, including the [null] case for a null or empty cursor.

For the "more available" signal I don't change ReadGalleryComplete. Adding a parameter would break the three anonymous implementations. Instead the task records whether the cursor still had rows when the loop stopped, as hasMore = !cursor.isAfterLast() after the loop. If the loop ended because the page was full and rows remain, the cursor sits on the first unread row and the flag is true. If it ended by running off the end, the flag is false. When the cursor is null the flag keeps its default of false. A public hasMore() exposes it. It is written in doInBackground and read from the callback on the main thread. AsyncTask already orders those, but I make the field volatile so the visibility does not rest on that detail.

The edge cases follow from how moveToPosition behaves. For an empty cursor, moveToPosition(0) leaves the cursor after the last row just as moveToFirst did, so the loop never runs. For an offset at or past the count, the cursor is also left after the last row. The page comes back empty with hasMore false, and no placeholder unless the offset is 0. The loop condition is !cursor.isAfterLast() && (pageSize == NO_LIMIT || read < pageSize), so with NO_LIMIT the loop reduces to the old condition.

Take a store holding a, b, c, d, e, newest first. Today, and still with the two-argument constructor, the result is [null, {a,b}, {c,d}, {e,null}] and hasMore is false. With offset 0 and page size 2 the new task returns [null, {a,b}] with hasMore true. Offset 2 gives [{c,d}] with hasMore true, and offset 4 gives [{e,null}] with hasMore false. Concatenating the three pages reproduces the full list. With offset 6 the result is [] and hasMore is false.

Comments need to follow the change. The class comment says the task reads every image path and that the list always begins with a null. Both statements become false for paged tasks, so I rewrite it to describe paging, the placeholder rule and hasMore(). The comment above list.add(0, null) gets the same correction.

A test should pin down four things. The default constructor must yield the same lists as today for empty, odd and even stores. Consecutive even pages must concatenate to the unpaged list with exactly one leading null. hasMore must be true exactly when rows remain after the page. Odd or negative arguments must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Reads every image path from the external media store, newest first, on a background thread and
+ * Reads image paths from the external media store, newest first, on a background thread and
  * hands the result to a ReadGalleryComplete listener on the main thread. doInBackground calls
  * loadGallery, which groups the paths into rows of two, and onPostExecute passes that list through
- * deliverGallery to the callback. The list always begins with a null placeholder at index 0.
+ * deliverGallery to the callback. By default every image is read. A task may instead read one page:
+ * it skips offset images and stops after pageSize images, and hasMore() tells whether images remain
+ * after the page. Only the page starting at offset 0 begins with a null placeholder at index 0.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.asynctask;
 
@@ -21,8 +23,16 @@
         void loadComplete(ArrayList<ItemGallery> itemGalleries);
     }
 
+    /**
+     * Page size that reads every image from offset to the end of the store.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ReadGalleryComplete readGalleryComplete;
     private Context context;
+    private final int offset;
+    private final int pageSize;
+    private volatile boolean hasMore;
     /**
      * DATA is column 0, the only column loadGallery reads back; DATE_MODIFIED is not read.
      */
@@ -32,8 +42,25 @@
 
     public AsyncTackReadGallery(Context context,
                                 ReadGalleryComplete readGalleryComplete) {
+        this(context, 0, NO_LIMIT, readGalleryComplete);
+    }
+
+    /**
+     * Reads at most pageSize images after skipping the newest offset images. Both values must be
+     * even (pageSize may also be NO_LIMIT) so that rows of two line up across pages.
+     */
+    public AsyncTackReadGallery(Context context, int offset, int pageSize,
+                                ReadGalleryComplete readGalleryComplete) {
         super();
+        if (offset < 0 || offset % 2 != 0) {
+            throw new IllegalArgumentException("offset must be even and not negative: " + offset);
+        }
+        if (pageSize != NO_LIMIT && (pageSize <= 0 || pageSize % 2 != 0)) {
+            throw new IllegalArgumentException("pageSize must be even and positive: " + pageSize);
+        }
         this.context = context;
+        this.offset = offset;
+        this.pageSize = pageSize;
         this.readGalleryComplete = readGalleryComplete;
     }
 
@@ -53,8 +80,9 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         COLUMN, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            int read = 0;
+            cursor.moveToPosition(offset);
+            while (!cursor.isAfterLast() && (pageSize == NO_LIMIT || read < pageSize)) {
                 String uri = cursor.getString(0);
                 // The last row takes this path as its bottom while its uriBottom is null;
                 // otherwise a new row starts with the path as its top. If new rows start with a
@@ -72,13 +100,18 @@
                     itemGallery.uriTop = uri;
                     list.add(itemGallery);
                 }
+                read++;
                 cursor.moveToNext();
             }
+            hasMore = !cursor.isAfterLast();
             cursor.close();
         }
-        // The leading null is added even when the cursor is null or empty, which gives [null], so
-        // readers must special-case index 0.
-        list.add(0, null);
+        // The page starting at offset 0 gets a leading null even when the cursor is null or empty,
+        // which gives [null], so readers must special-case index 0. Later pages carry no placeholder
+        // so they can be appended straight after the rows already shown.
+        if (offset == 0) {
+            list.add(0, null);
+        }
         return list;
     }
 
@@ -86,4 +119,12 @@
         super.onPostExecute(list);
         readGalleryComplete.loadComplete(list);
     }
+
+    /**
+     * Whether the store holds images after the last one this task read. Only meaningful once the
+     * task has finished; always false when the whole store was read.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
